The mail popup switches its star, delete and move rows on and off together. A screen whose selected mail can be starred and deleted but has nowhere to be moved must therefore either offer a move action that cannot work or lose all three. Let a caller keep move unavailable, and visibly so, while star and delete work. Existing calls must behave as they do now.

`updateActionState` takes two booleans. `isFlag` decides whether the star, delete and move rows are usable, and `yesOrNo` only picks the star icon. When `isFlag` is true, the move label and icon turn white and `mClMove.isEnabled` becomes true alongside `mClStar` and `mClDelete`. Nothing in the signature lets a caller say that mail is selected but cannot be moved. An account with a single folder is a likely example, though which screens need this is for the callers to decide.

I will add a third parameter, `canMove`, with a default of true, and let it affect only the branch where `isFlag` is true. The obvious alternative is a separate method for the move row alone, but it would depend on call order: the next `updateActionState(true, ...)` would turn move white and enabled again. A caller could also set `mClMove.isEnabled` itself, but it would have to repeat the tinting and would face the same overwrite. Passing the whole state in one call avoids both problems.

Take `updateActionState(true, false)`. Today it shows `ic_choose_nostar` and makes all three rows white and enabled, and with the default it still does. `updateActionState(true, false, false)` is not a valid call today. With the new parameter it gives the same star icon, with star and delete white and enabled, while the move label and icon use `gray_9697` and `mClMove` is disabled. That gray is already the color of the disabled state, so the row will look unavailable as well as ignore taps.

When `isFlag` is false, the rows are gray and disabled whatever the other arguments are, so `canMove` has no say there: `(false, true, true)` must not enable move. Going from `canMove` false back to true also has to work on the same popup, and it does, because the enabled branch sets the move color, tint and enabled state on every call instead of only when they differ. Kotlin callers are covered by the default value, but a Java caller would not see it, so I will put `@JvmOverloads` on the function to keep a two-argument method available. The header comment and the function comment both describe the three rows as switching together, so both need to explain the exception.

A test should check that the two-argument call with `isFlag` true leaves all three rows enabled, that `(true, true, false)` disables only the move row among the three, and that a following `(true, true, true)` enables it again with white text. It should also check that `(false, true, true)` leaves all three disabled. The text color of `mTvMove` is worth asserting together with `mClMove.isEnabled`, since a disabled row that still looks white would invite taps that do nothing.

@@ -2,8 +2,9 @@
  * A bottom popup menu offers read-all, star, delete and move actions for mail, and each tap is
  * forwarded to the ActionListener passed in. Views are looked up lazily from
  * R.layout.pop_main_chooose, so setContentView in init must run before initListeners touches them.
- * The star, delete and move rows start disabled. Callers switch them with updateActionState and
- * relabel the star row with setStarText, while the read-all row stays enabled throughout.
+ * The star, delete and move rows start disabled. Callers switch them with updateActionState, which
+ * can keep the move row disabled while star and delete are enabled, and relabel the star row with
+ * setStarText. The read-all row stays enabled throughout.
  */
 package com.velrobex.mail.ui.mail.pop
 
@@ -121,12 +122,16 @@
     }
 
     /**
-     * isFlag enables the three rows and colors them white, and only then does yesOrNo choose the
-     * star icon. For example, (true, false) shows ic_choose_nostar in white with the rows enabled,
-     * while (false, true) resets to ic_choose_star in gray_9697 with the rows disabled and ignores
-     * yesOrNo. The delete and move icons keep their images and only change tint.
+     * isFlag enables the three rows and colors them white, and only then do yesOrNo and canMove
+     * matter. yesOrNo chooses the star icon, and canMove = false keeps the move row disabled in
+     * gray_9697 for mail that can be starred and deleted but not moved.
+     *
+     * For example, (true, false) shows ic_choose_nostar in white with the rows enabled, while
+     * (false, true) resets to ic_choose_star in gray_9697 with the rows disabled and ignores the
+     * other arguments. The delete and move icons keep their images and only change tint.
      */
-    fun updateActionState(isFlag: Boolean, yesOrNo: Boolean) {
+    @JvmOverloads
+    fun updateActionState(isFlag: Boolean, yesOrNo: Boolean, canMove: Boolean = true) {
         if (isFlag) {
             if (yesOrNo) {
                 mIvStar.setImageResource(R.drawable.ic_choose_star)
@@ -137,11 +142,13 @@
             ResourceUtils.tint(mIvStar, R.color.white)
             mTvDelete.setTextColor(ResourceUtils.getColor(R.color.white))
             ResourceUtils.tint(mIvDelete, R.color.white)
-            mTvMove.setTextColor(ResourceUtils.getColor(R.color.white))
-            ResourceUtils.tint(mIvMove, R.color.white)
+            // The move row is set on every call, so it recovers once canMove is true again.
+            val moveColor = if (canMove) R.color.white else R.color.gray_9697
+            mTvMove.setTextColor(ResourceUtils.getColor(moveColor))
+            ResourceUtils.tint(mIvMove, moveColor)
             mClStar.isEnabled=true
             mClDelete.isEnabled=true
-            mClMove.isEnabled=true
+            mClMove.isEnabled=canMove
         } else {
             mTvStar.setTextColor(ResourceUtils.getColor(R.color.gray_9697))
             mIvStar.setImageResource(R.drawable.ic_choose_star)
